The pay time on a pay record can never be set to a known value. The setter and the full constructor both throw the given time away and stamp the current time. Records rebuilt from an earlier reply therefore get the wrong time. A supplied time should be kept, and only a missing one should fall back to now.

Today both ways of setting the pay time ignore their input. The ten-argument constructor takes a payTime parameter but assigns UtilDate.getDateFormatter() to the field, and setPayTime(String tPayTime) does the same. The javadoc on each says so. This is fine when a record is built at the moment a reply arrives. It is wrong whenever the caller already knows when the trade happened, for example when restoring a record or copying values from another reply. In those cases the stored time becomes the time of the copy, not the time of the trade.

I want one small rule for both entry points: keep the supplied time if there is one, otherwise stamp the current time as before. I put that rule in a private static helper, so the constructor and the setter cannot drift apart. I considered adding a second setter or a flag to choose between the behaviours. That would leave the existing setter still discarding its argument, which is the awkward part, and it would add API surface for no gain. "No time given" covers both null and a blank string. Blank matters because most of the other fields default to "" and the handler fills values from parsed text, which may be empty.

As examples, setPayTime("2016-05-01 10:00:00") today stores whatever UtilDate.getDateFormatter() returns at that moment. Afterwards it stores "2016-05-01 10:00:00". setPayTime("") and setPayTime(null) still store the current formatted time, exactly as today. The no-argument constructor is untouched, so payTime still starts as "". The reply handler probably never calls setPayTime, and the pay code only reads is_success, result_code, pic_small, out_trade_no and fee. So the current pay flow sees no difference.

The javadoc on the constructor and on the setter both claim the value is ignored. Both need rewording to describe the fallback. A test should check that a non-blank value is returned unchanged by getPayTime, and that a null or whitespace-only value gives a non-empty current time.

@@ -26,8 +26,8 @@
 		
 	}
 	/**
-	 * The payTime parameter is not stored; the time is always taken from UtilDate.getDateFormatter
-	 * when the object is built.
+	 * The payTime parameter is stored when it is non-blank; otherwise the time is taken from
+	 * UtilDate.getDateFormatter when the object is built.
 	 */
 	public PayInfo(String is_success, String errorMessage, String result_code, String pic, String pic_small, 
 			String trade_no, String out_trade_no, String body, String fee, String payTime)
@@ -41,8 +41,8 @@
 		this.out_trade_no = out_trade_no;
 		this.body = body;
 		this.fee = fee;
-		//交易时间取当前时间
-		this.payTime = UtilDate.getDateFormatter();
+		//交易时间未提供时取当前时间
+		this.payTime = resolvePayTime(payTime);
 	}
 	
 	public void setIsSuccess(String isSuccess) {
@@ -109,10 +109,20 @@
 	}
 	
 	/**
-	 * The argument is ignored; each call stamps the current formatted time from UtilDate instead.
+	 * Keeps a supplied pay time; a null or blank one falls back to the current formatted time.
+	 */
+	private static String resolvePayTime(String tPayTime) {
+		if (tPayTime == null || tPayTime.trim().length() == 0) {
+			return UtilDate.getDateFormatter();
+		}
+		return tPayTime;
+	}
+	
+	/**
+	 * Stores the given time; a null or blank argument stamps the current formatted time from UtilDate.
 	 */
 	public void setPayTime(String tPayTime) {
-		this.payTime = UtilDate.getDateFormatter();
+		this.payTime = resolvePayTime(tPayTime);
 	}
 	public String getPayTime() {
 		return payTime;
